Maps backed by an array and indexed by node or edge do every read and write through java.lang.reflect.Array, even when the caller asks for exactly the type the array holds. Layout and graph algorithms use these maps for counters, flags and slots in their inner loops, so a plain array access should not carry a reflective call. Make same-type access on index maps a direct array access for int, double, boolean and object arrays. Factory signatures, returned values, sharing of the caller's array, and the kinds of exception thrown for mismatched types or bad indexes must stay as they are.

The index maps exist to be the cheap alternative to the hashed ones: the caller already has an array, the key already knows its index, and the map only joins the two. Today the joining is done by a single IndexMap class that holds the array as a plain Object. Its own comment gives the reason: one class can then serve int, double, boolean and Object arrays, all through java.lang.reflect.Array.

That saves code but puts the cost in the wrong place. Every getInt on an int[] goes through Array.getInt, which has to establish at run time that the object is an array and that its component type fits, although the factory knew this from its parameter type. The static type is thrown away in the constructor call and rediscovered on each access. I have no measurements and claim no figure, but the extra work is plain from the code.

It matters because of who uses these maps. BHeapIntNodePQ keeps its slots in an int-backed node map, and GraphHider builds boolean-backed maps for both nodes and edges. Structures like these are probably touched many times per node or edge, so a per-access overhead adds up there.

The fix follows from the fact that all seven index factories already have typed array parameters. Each can build a map made for its array: IntIndexMap, DoubleIndexMap, BoolIndexMap or ObjectIndexMap. Each of these keeps a typed reference and overrides only the accessors of its own type, so getInt on an int[] becomes an ordinary array read. The factories still return NodeMap or EdgeMap, and the new classes are private, so no calling code has to change.

I considered keeping one class and testing the array with instanceof in each accessor. That would avoid the new classes, but it leaves a type test on every call and mixes four cases into every method. The type is fixed when the map is created, so it makes more sense to settle it once there.

I also considered dropping reflection altogether. The trouble is mixed access, such as asking for an int from a double[] or for an Object from an int[]. Array has definite rules for wrapping, widening and refusing, and writing them out again for each component type would mean a lot of code and many chances to drift. So IndexMap stays as the base class with its reflective accessors, and a subclass replaces only the calls where the types match. Any other combination takes the same path as before.

With every factory choosing a subclass, nothing creates a bare IndexMap any more, so it becomes abstract. That also documents the arrangement: the base is the slow general path, and there is always a typed class in front of it. The index method has to lose its private modifier, because a private static method is not inherited and the subclasses could not call it by its simple name. It remains inside a private nested class, so nothing outside Maps gains access.

Take an int[] holding 4, 7, 9 and a node with index 1. At present getInt passes the array and 1 to Array.getInt and returns 7. With IntIndexMap it evaluates this.ints[1] and returns 7. After setInt with 5 on that node, the caller's array holds 4, 5, 9 in both cases, since the typed field and the base field refer to the very array that was passed in. No copy is made, so code that fills or reads the array beside the map continues to see the same values.

A mismatched read shows the other half. An edge map over a double[] containing 2.5 refuses getInt today: Array.getInt only widens, so the call ends in IllegalArgumentException. DoubleIndexMap overrides only getDouble and setDouble, so getInt is still the inherited method and still throws the same exception. Silently truncating to 2 would be a change in behaviour, and I do not want one hidden in a speed improvement.

Object arrays need the most care. Java arrays are covariant, so a caller may pass a String[] where Object[] is declared. Storing an Integer in it through Array.set gives IllegalArgumentException, while a direct assignment gives ArrayStoreException. ObjectIndexMap therefore catches the latter and throws the former, so anyone handling the documented failure still gets it. A null value is a legal element for any object array and is stored directly, as before.

Bad indexes need no special handling. An array access past the end throws ArrayIndexOutOfBoundsException by itself, the same type as the reflective call. The detail text of that exception comes from the platform and might be worded differently for the two routes, so nobody should depend on it. A null array still fails with NullPointerException on first use rather than at creation, because neither constructor looks at what it receives. A key that is neither a Node nor an Edge still fails in the cast inside index.

Several comments would be wrong if left alone. The opening description speaks of both classes, which no longer fits when there is one class per kind of array. The IndexMap description says it takes any component type, and the note on its field explains the single-class design being replaced. The comment in getInt says an int[] reads fine there, but an int[] read no longer arrives in that method, so it should describe the arrays that still do.

There is some cost in size: four small classes in place of one general class. Each has a field, a constructor and two accessors, and each can be read at a glance. Each index map now holds a second reference to the same array, which is one extra field per map and nothing per element, so I accept it in exchange for leaving the reflective accessors as they are.

Tests should fix the behaviour rather than the speed. For each of the four array kinds they should write through the map and read the array, then write to the array and read through the map. They should check that getInt on a double-backed map and setting an Integer on a String[] both give IllegalArgumentException, that an index equal to the array length gives ArrayIndexOutOfBoundsException, and that get on an int-backed map still returns an Integer of equal value. One case with a node key and one with an edge key would cover both branches of index.

@@ -1,7 +1,7 @@
 /*
  * Creates NodeMap, EdgeMap and DataMap views. The hashed kind stores values by key in a HashMap.
- * The index kind reads and writes an array at the key's node or edge index. Both classes implement
- * NodeMap and EdgeMap at once.
+ * The index kind reads and writes an array at the key's node or edge index, with one class for each
+ * kind of array. All classes implement NodeMap and EdgeMap at once.
  */
 package y.util;
 
@@ -34,31 +34,31 @@
   }
 
   public static NodeMap createIndexNodeMap(int[] data) {
-    return new IndexMap(data);
+    return new IntIndexMap(data);
   }
 
   public static NodeMap createIndexNodeMap(boolean[] data) {
-    return new IndexMap(data);
+    return new BoolIndexMap(data);
   }
 
   public static NodeMap createIndexNodeMap(Object[] data) {
-    return new IndexMap(data);
+    return new ObjectIndexMap(data);
   }
 
   public static EdgeMap createIndexEdgeMap(int[] data) {
-    return new IndexMap(data);
+    return new IntIndexMap(data);
   }
 
   public static EdgeMap createIndexEdgeMap(double[] data) {
-    return new IndexMap(data);
+    return new DoubleIndexMap(data);
   }
 
   public static EdgeMap createIndexEdgeMap(boolean[] data) {
-    return new IndexMap(data);
+    return new BoolIndexMap(data);
   }
 
   public static EdgeMap createIndexEdgeMap(Object[] data) {
-    return new IndexMap(data);
+    return new ObjectIndexMap(data);
   }
 
   /** Values in a hash map; a key without a value gives null, 0, 0.0 or false. */
@@ -105,20 +105,22 @@
     }
   }
 
-  /** Values in an array of any component type, at the index of the node or edge. */
-  private static class IndexMap implements NodeMap, EdgeMap
-  {
-    /**
-     * Kept as a plain Object so one class serves int, double, boolean and Object arrays, all
-     * through java.lang.reflect.Array.
-     */
+  /**
+   * Values in an array, at the index of the node or edge. The subclass for each component type reads
+   * and writes that type directly. Every other accessor stays here and goes through
+   * java.lang.reflect.Array, which wraps, widens or throws. An index past the end throws
+   * ArrayIndexOutOfBoundsException either way.
+   */
+  private abstract static class IndexMap implements NodeMap, EdgeMap
+  {
+    /** The array that the subclass holds too, as a plain Object for the reflective accessors. */
     private final Object data;
 
     IndexMap(Object data) {
       this.data = data;
     }
 
-    private static int index(Object key) {
+    static int index(Object key) {
       // Any key that is not a Node is cast to Edge, so other keys throw ClassCastException.
       return key instanceof Node ? ((Node) key).index() : ((Edge) key).index();
     }
@@ -129,8 +131,8 @@
     }
 
     public int getInt(Object key) {
-      // Array.getInt allows only widening: an int[] reads fine, but a double[] or boolean[] throws
-      // IllegalArgumentException. An index past the end throws ArrayIndexOutOfBoundsException.
+      // IntIndexMap overrides this, so only other arrays get here. Array.getInt allows only
+      // widening, so a double[], boolean[] or Object[] throws IllegalArgumentException.
       return Array.getInt(this.data, index(key));
     }
 
@@ -161,4 +163,86 @@
       Array.setBoolean(this.data, index(key), value);
     }
   }
+
+  /** Reads and writes ints directly in an int[]. */
+  private static class IntIndexMap extends IndexMap
+  {
+    private final int[] ints;
+
+    IntIndexMap(int[] ints) {
+      super(ints);
+      this.ints = ints;
+    }
+
+    public int getInt(Object key) {
+      return this.ints[index(key)];
+    }
+
+    public void setInt(Object key, int value) {
+      this.ints[index(key)] = value;
+    }
+  }
+
+  /** Reads and writes doubles directly in a double[]. */
+  private static class DoubleIndexMap extends IndexMap
+  {
+    private final double[] doubles;
+
+    DoubleIndexMap(double[] doubles) {
+      super(doubles);
+      this.doubles = doubles;
+    }
+
+    public double getDouble(Object key) {
+      return this.doubles[index(key)];
+    }
+
+    public void setDouble(Object key, double value) {
+      this.doubles[index(key)] = value;
+    }
+  }
+
+  /** Reads and writes booleans directly in a boolean[]. */
+  private static class BoolIndexMap extends IndexMap
+  {
+    private final boolean[] bools;
+
+    BoolIndexMap(boolean[] bools) {
+      super(bools);
+      this.bools = bools;
+    }
+
+    public boolean getBool(Object key) {
+      return this.bools[index(key)];
+    }
+
+    public void setBool(Object key, boolean value) {
+      this.bools[index(key)] = value;
+    }
+  }
+
+  /** Reads and writes objects directly in an Object[] or an array of a narrower class. */
+  private static class ObjectIndexMap extends IndexMap
+  {
+    private final Object[] objects;
+
+    ObjectIndexMap(Object[] objects) {
+      super(objects);
+      this.objects = objects;
+    }
+
+    public Object get(Object key) {
+      return this.objects[index(key)];
+    }
+
+    public void set(Object key, Object value) {
+      try {
+        this.objects[index(key)] = value;
+      } catch (ArrayStoreException e) {
+        // For example an Integer into a String[]. Array.set reports this as
+        // IllegalArgumentException, so the direct write does too.
+        throw new IllegalArgumentException("array element type mismatch");
+      }
+    }
+  }
 }
